Tapping confirm on the payment screen does not guarantee that what gets sent is what the user confirmed. The amount and password are checked when the button is tapped, but the background request reads both views again later. A password cleared or changed in that gap is sent unchecked. Nothing stops a second tap while a request is still running, so an impatient double tap can queue a second payment or withdrawal. Each confirmation should send exactly the values that passed the checks, and only once. A failed attempt must still allow another try.

The confirm case in onClick runs two checks on the UI thread. The amount text must parse above zero through Float.valueOf, and the password text must not be empty. If both pass, it queues an AsyncTask through putAsyncTask. The doInBackground of that task does not use the values that were checked. It calls money.getText().toString() and et_pwd.getText().toString() again, once for the request it chooses. That covers doDonation, each of the three doUc_withdraw calls and doUo_yzpaying. Nothing records that a request is under way, so the confirm button stays live the whole time.

That leaves two separate gaps between what the user confirmed and what the server receives. The first is timing. The task is queued and runs later on a pool thread. In that gap the EditText can still be edited. Take a password of "123456", a tap on confirm, and a quick clear of the field before the background thread reaches doUo_yzpaying. The non-empty check has already passed on "123456", yet the request goes out with "". The same holds for a password that is edited rather than cleared. The check and the send look at two different readings of the view. Reading an EditText's text from a background thread is also not something the view toolkit supports, so the read itself is fragile, not only its timing.

The second gap is repetition. The confirm case has no guard, so a second tap during a slow request passes both checks again and queues a second task. In the withdrawal flow with index "1", two taps mean two doUc_withdraw calls with the same uid, amount, "zfb" channel and account. If the server honours both, the user has withdrawn twice. The first success calls finish(), but the second task is probably already queued by then. Its doInBackground will probably still run whatever happens to the screen. For a payment screen this is the more serious of the two problems.

I will fix both the same way. The confirm case reads the amount and the password exactly once, into final locals. It runs the existing checks against those locals and hands the same locals to the request. The anonymous AsyncTask captures them, so doInBackground no longer touches either view. Intent extras stay where they are. They are fixed for the life of the activity, so reading them on the pool thread has no race, and moving them would only add churn.

For repetition I add a boolean field that is true while a request is in flight. The confirm case breaks out at once when it is set. It is set just before putAsyncTask, after both checks pass. It is cleared in onPostExecute, right after the super call. Because the clear comes before any check of the result there, it happens for every outcome that reaches onPostExecute. That includes a null result from an index other than "1", "2" or "3", a JSON parse that yields null, a missing status, and a status other than "1". All of these leave the screen open. The comment on the status check says the password can then be entered again, and that promise only holds if the flag is cleared on those paths too.

I considered disabling the confirm view instead of keeping a flag. That ties correctness to view state, which other code could reset. It would also need the same re-enable on every path, so it saves nothing. The flag is a single source of truth inside the activity and reads plainly in the switch.

I also considered wrapping doInBackground in a parameterised task that takes the values as params. The anonymous class already closes over locals easily, and the file's style is to build the task inline. Capturing final locals changes the least and keeps the existing argument order of each HttpService call, which matters. doUo_yzpaying takes the password before the two order ids and the amount last. The withdrawal calls take the amount before the password. I swap only the argument expressions and keep their positions, so that difference is preserved and nothing about the requests sent to the server changes.

Declaring the two locals directly under a case label is legal Java. Their scope runs to the end of the switch block, and no later case declares an amount or pwd that would clash. The early break when the flag is set sits before these declarations, which is fine. The back-arrow case declares mDialog and the cancel case declares bundle inside its if, so neither collides.

The field comment on money says the same text is parsed for the above-zero check and sent as the amount in every request. That stays true, and is now literally true, because one string snapshot serves both uses. The comment at the top of doInBackground says view text and intent extras are read on the background thread. That becomes false, so I reword it to say only intent extras are read there and the amount and password are the values checked before queuing. The note about "lid" winning over "index" stays as it is. The comment before the checks is still accurate, since it describes the checks, not where the text comes from. I add a short comment for the snapshot and one for the in-flight guard.

Under the new lines the first example plays out like this. The tap captures "123456" into pwd and passes the check. The flag is set, the user clears the field, and doUo_yzpaying still receives "123456", the value that was checked. With the double tap on the index "1" withdrawal, the first tap sets the flag and queues one doUc_withdraw. The second tap finds the flag set and breaks without a toast or a request. Once the server answers with a status that is not "1", onPostExecute clears the flag and shows the server's msg as before. A corrected password can then be confirmed.

The validation messages stay exactly as they are. "请输入有效支付密码" still appears for an empty password and "支付额小于0，请重新确定" for an amount not above zero. The checks now read the snapshot, but the snapshot is taken at the same moment the old code read the views, so the outcomes for any given screen state are identical. A Float.valueOf failure on non-numeric money text behaves as before. That is outside this task.

One edge remains. If the task is cancelled rather than completed, onPostExecute does not run and the flag stays set. That probably only happens when the activity is torn down, and a flag on a dead activity is harmless. The back and cancel paths do not wait for the request, and I leave them alone. Whether leaving mid-payment should be blocked is a different question from sending the confirmed values once.

A test should pin three behaviours. Two rapid confirm taps with a valid amount and password produce exactly one call to the chosen HttpService method. Changing the password text after the tap but before the background work does not change the password argument that reaches doDonation, doUc_withdraw or doUo_yzpaying. After a response whose status is not "1", a further tap sends a new request, so the guard does not lock the screen after a failure.

A null result from an unknown index should also re-arm the button, since onPostExecute still runs with null. The existing cases where an empty password or an amount of "0.00" leads to a toast and no request should keep passing unchanged. Those paths never set the flag, so a later valid tap is never blocked by an earlier rejected one.

@@ -39,6 +39,11 @@
 	 * sent as the amount in every request, so it must stay a decimal string.
 	 */
 	private TextView money;
+	/**
+	 * True while a payment request is in flight. Further confirm taps are ignored until its result
+	 * arrives, so one confirmation cannot send the same payment twice.
+	 */
+	private boolean paying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +117,27 @@
 			mDialog.show();
 			break;
 		case R.id.confirmRelative:
+			// A tap while an earlier request is still in flight is ignored, so one confirmation
+			// sends at most one request.
+			if (paying) {
+				break;
+			}
+			// The amount and password are read once here; the same two values are checked and
+			// sent, so editing the views after the tap cannot change what the server receives.
+			final String amount = money.getText().toString();
+			final String pwd = et_pwd.getText().toString();
 			// Both checks run on the UI thread before any task is queued: the amount must parse
 			// above zero, so "0.00" from init is rejected, and the password must be non-empty.
 			// Otherwise a toast is shown and nothing is sent.
-			if (Float.valueOf(money.getText().toString())>0) {
-				if (!et_pwd.getText().toString().equals("")) {
+			if (Float.valueOf(amount)>0) {
+				if (!pwd.equals("")) {
+					paying = true;
 					putAsyncTask(new AsyncTask<Void, Void, Object>() {
 						@Override
 						protected Object doInBackground(Void... params) {
-							// View text and intent extras are read here on the background thread.
+							// Intent extras are read here on the background thread; the amount and
+							// password are the values checked before the task was queued, and no
+							// view is touched from this thread.
 							// Because "lid" is tested before "index", an intent carrying both is
 							// treated as a donation.
 							String result = null;
@@ -131,7 +148,7 @@
 							}
 							HttpService mHttpService = new HttpService();
 							if (OrderPayTorveViaActivity.this.getIntent().getStringExtra("lid")!=null) {
-								result = mHttpService.doDonation(uid, OrderPayTorveViaActivity.this.getIntent().getStringExtra("lid"), OrderPayTorveViaActivity.this.money.getText().toString(), OrderPayTorveViaActivity.this.et_pwd.getText().toString());
+								result = mHttpService.doDonation(uid, OrderPayTorveViaActivity.this.getIntent().getStringExtra("lid"), amount, pwd);
 								Log.i("OrderPayTorveViaActivity", "-----doDonation------" + result);
 							} else if (OrderPayTorveViaActivity.this.getIntent().getStringExtra("index")!=null) {
 								// An "index" other than "1", "2" or "3" matches no branch and
@@ -141,13 +158,13 @@
 									// Withdrawals pass the amount, the password, a channel code
 									// chosen by index, and the account number and name from the
 									// "num" and "name" extras.
-									result = mHttpService.doUc_withdraw(uid, OrderPayTorveViaActivity.this.money.getText().toString(), OrderPayTorveViaActivity.this.et_pwd.getText().toString(), "zfb", OrderPayTorveViaActivity.this.getIntent().getStringExtra("num"), OrderPayTorveViaActivity.this.getIntent().getStringExtra("name"));
+									result = mHttpService.doUc_withdraw(uid, amount, pwd, "zfb", OrderPayTorveViaActivity.this.getIntent().getStringExtra("num"), OrderPayTorveViaActivity.this.getIntent().getStringExtra("name"));
 									Log.i("OrderPayTorveViaActivity", "-----doUc_withdraw-Zfb-----" + result);
 								} else if (OrderPayTorveViaActivity.this.getIntent().getStringExtra("index").compareTo("2")==0) {
-									result = mHttpService.doUc_withdraw(uid, OrderPayTorveViaActivity.this.money.getText().toString(), OrderPayTorveViaActivity.this.et_pwd.getText().toString(), "wxzf", OrderPayTorveViaActivity.this.getIntent().getStringExtra("num"), OrderPayTorveViaActivity.this.getIntent().getStringExtra("name"));
+									result = mHttpService.doUc_withdraw(uid, amount, pwd, "wxzf", OrderPayTorveViaActivity.this.getIntent().getStringExtra("num"), OrderPayTorveViaActivity.this.getIntent().getStringExtra("name"));
 									Log.i("OrderPayTorveViaActivity", "-----doUc_withdraw-Wxzf-----" + result);
 								} else if (OrderPayTorveViaActivity.this.getIntent().getStringExtra("index").compareTo("3")==0) {
-									result = mHttpService.doUc_withdraw(uid, OrderPayTorveViaActivity.this.money.getText().toString(), OrderPayTorveViaActivity.this.et_pwd.getText().toString(), "cft", OrderPayTorveViaActivity.this.getIntent().getStringExtra("num"), OrderPayTorveViaActivity.this.getIntent().getStringExtra("name"));
+									result = mHttpService.doUc_withdraw(uid, amount, pwd, "cft", OrderPayTorveViaActivity.this.getIntent().getStringExtra("num"), OrderPayTorveViaActivity.this.getIntent().getStringExtra("name"));
 									Log.i("OrderPayTorveViaActivity", "-----doUc_withdraw-Cft-----" + result);
 								}
 							} else {
@@ -156,7 +173,7 @@
 								// Order payment sends the password before the two order ids and
 								// the amount last, an argument order that differs from the
 								// withdrawal calls.
-								result = mHttpService.doUo_yzpaying(uid, OrderPayTorveViaActivity.this.et_pwd.getText().toString(), OrderPayTorveViaActivity.this.getIntent().getStringExtra("oid"), OrderPayTorveViaActivity.this.getIntent().getStringExtra("order_id"), OrderPayTorveViaActivity.this.money.getText().toString());
+								result = mHttpService.doUo_yzpaying(uid, pwd, OrderPayTorveViaActivity.this.getIntent().getStringExtra("oid"), OrderPayTorveViaActivity.this.getIntent().getStringExtra("order_id"), amount);
 								Log.i("OrderPayTorveViaActivity", "-----doUo_yzpaying------" + result);
 							}
 							return result;
@@ -164,6 +181,9 @@
 						@Override
 						protected void onPostExecute(Object result) {
 							super.onPostExecute(result);
+							// The request has returned, whatever its outcome, so confirm may send
+							// again, for example after a wrong password.
+							paying = false;
 							// A null result or a parse that yields null ends silently. Otherwise
 							// the server's msg is toasted whatever the status, so a failure
 							// reaches the user only through that message.
